The conversation translation test is hard to read because its single test method mixes setup with the behaviour it checks. The language lookup is written out twice, and the network and tab navigation plumbing sits inline before the first spoken line. The list adapter is also reached in different ways for two neighbouring checks.

Tidy the test so its body reads as the scenario it describes: language pair, connection, conversation tab, spoken line, listed entry. Every existing check must stay, the order of the setup steps must not change, and the reasons given in the comments should be kept.

The test body does two jobs at once. It tells a story, in which the left speaker says a line and a translated entry appears in the list, and it also carries the machinery needed to get the app into a state where that can happen. The machinery takes most of the space near the top, so a reader has to work through network capability shadows and fragment manager casts before reaching the behaviour. The cause is simply that everything is written inline in one method.

The plainest duplication is in the language preferences. Both setInputLanguage and setOutputLanguage receive LanguageConfig.supportedLanguages.indexOfFirst with a lambda that compares it.code, and only the code differs. I want that lookup in one small function taking the code, so the two calls show nothing but "en" and "es". For "es", the present line returns the position of the first language whose code equals "es", and languageIndex("es") evaluates the same predicate over the same list, so the preference receives the same number.

An unknown code deserves a thought, because indexOfFirst gives -1 when nothing matches. A call with "xx" would pass -1 to the preferences today, and it would still do so through the helper. I could make the helper fail on -1, but that adds a new check to what is meant to be a tidy-up, and the later assertions on leftLanguage and leftTargetLanguage already compare against "en" and "es". I leave that behaviour alone.

The connectivity setup is a self-contained step: fetch the ConnectivityManager, build a NetworkCapabilities shadow, add TRANSPORT_WIFI and attach it to the active network. None of its local values is needed once it is done, which makes it a natural function that takes only the context. Its comment explains why it exists, namely that a connectivity check made by the app should see a connection, and that explanation belongs on the function. The call has to stay ahead of building MainActivity, because the app may well check the network while starting.

Opening the conversation tab is the third step worth naming. It selects R.id.nav_bottom_conversation, idles the main looper, and then digs the ConversationFragment out of the nav host. The idle between selection and lookup matters, since the fragment transaction probably runs on that looper, so the helper keeps those actions together in that order. I split the lookup into a navHost value and a return, which removes the awkward parenthesised cast. The RECORD_AUDIO grant stays in the test body just before the call, because its comment is about the order of events in the scenario and reads best there.

At the end, the test reaches the list adapter as list.adapter!! for the count and as a cast to ConversationAdapter for the entry. A single adapter value, cast once after waitFor returns, serves both. I take it after the wait and not before, because the wait condition itself allows for the adapter being null, so it may be attached late. With one listed line, the count check still compares 1 with itemCount and the entry is still items[0]. If the adapter were still null at that point, the present !! throws a NullPointerException, and the cast to a non-null type throws one too, so the test fails either way. The one small difference is that an adapter of another type would now fail at the cast before the count is compared; both paths are failures.

I considered moving this setup into the @Before method, but that would hide the language pair and the connection from the scenario, and the tab cannot be opened until the activity exists. Private functions called from the test keep the sequence on the page. I also leave the tap and the recognizer result inline, since they are the action under test and should be visible there.

No new test case is needed, because this is the test. What has to hold is that the same assertions run against the same state: fromSpeaking after the tap, exactly one entry, and that entry's side, texts and languages. No import changes either, as the helpers use only types the file already works with.

@@ -67,31 +67,47 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Position in the supported languages of the one with this code. */
+    private fun languageIndex(code: String): Int =
+        LanguageConfig.supportedLanguages.indexOfFirst { it.code == code }
+
+    /**
+     * Gives the active network a Wi-Fi transport, so a connectivity check made by the app sees
+     * a connection.
+     */
+    private fun connectWifi(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Switches the bottom bar to the conversation tab, which makes the conversation fragment the
+     * one shown in the nav host, and returns that fragment.
+     */
+    private fun openConversationTab(activity: MainActivity): ConversationFragment {
+        activity.toolbarBinding!!.appBar.bottomNavigation.selectedItemId = R.id.nav_bottom_conversation
+        ShadowLooper.idleMainLooper()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as ConversationFragment
+    }
+
     @Test
     fun leftSideLineIsTranslatedAndListed() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The language pair is set before the activity starts, so the screen reads it when it is
         // first created.
         val prefs = AnalyticsAndPrefsListener(context)
-        prefs.setInputLanguage(LanguageConfig.supportedLanguages.indexOfFirst { it.code == "en" })
-        prefs.setOutputLanguage(LanguageConfig.supportedLanguages.indexOfFirst { it.code == "es" })
-        // Gives the active network a Wi-Fi transport, so a connectivity check made by the app sees
-        // a connection.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        prefs.setInputLanguage(languageIndex("en"))
+        prefs.setOutputLanguage(languageIndex("es"))
+        connectWifi(context)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         // Granted before the tab is opened, so the tap goes through without a permission request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Switching the bottom bar to the conversation tab makes the conversation fragment the one
-        // shown in the nav host.
-        activity.toolbarBinding!!.appBar.bottomNavigation.selectedItemId = R.id.nav_bottom_conversation
-        ShadowLooper.idleMainLooper()
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as ConversationFragment
+        val fragment = openConversationTab(activity)
 
         // The left speaker taps their side, and the recognizer answers with the spoken line.
         activity.findViewById<View>(R.id.bottomViewConversationLeft).performClick()
@@ -107,9 +123,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewConversation)
         // Waits for the first entry to appear.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val adapter = list.adapter as ConversationAdapter
         // Exactly one entry, so a line added twice would fail here.
-        assertEquals(1, list.adapter!!.itemCount)
-        val entry = (list.adapter as ConversationAdapter).items[0] as ConversationEntry
+        assertEquals(1, adapter.itemCount)
+        val entry = adapter.items[0] as ConversationEntry
         assertTrue(entry.isLeft)
         assertEquals("good morning", entry.leftText)
         assertEquals("buenos días", entry.leftTranslation)
